The grid hides the cell divider on positions 6 and 7 because it assumes two columns. If the GridView is laid out with a different column count, the wrong cells lose their divider. Callers should be able to state the column count. The current behaviour should stay the default.

Today getView hides the line view whenever position >= 6 and shows it otherwise. That hard-coded 6 is only right for a two- or three-column grid of eight cells, where the last row is positions 6 and 7. The adapter has no idea how many columns its GridView uses, so with four columns the last row is positions 4 to 7, yet 4 and 5 keep a divider. With one column only position 7 is the last row, yet 6 loses its divider too.

I want a constructor that takes numColumns, with the existing two-argument constructor delegating to it with 2. The activity builds the adapter with the two-argument form today, so it keeps exactly its current look. I considered reading the column count from the parent GridView inside getView. That ties the adapter to GridView's runtime state and to its column setting being resolved before the first cell is drawn. A value supplied by the caller is simpler and matches how the rest of the adapter is configured.

The first position of the last row is ((getCount() - 1) / numColumns) * numColumns. This uses integer division, so it also handles a partial last row. With the default of 2 it gives (7 / 2) * 2 = 6, the same bound as now. With 4 it gives 4, so positions 4 to 7 hide the divider. With 3 it gives 6, because the rows are 0–2, 3–5 and 6–7. With 1 it gives 7. A count of 8 or more gives 0, which hides every divider in a single row, and that is correct.

A count below 1 makes no sense, and a count of 0 would divide by zero. I reject it in the constructor with an IllegalArgumentException rather than clamping silently. Both visibility branches stay, because recycled cells still carry their old visibility. The comment above the check names positions 6 and 7 and the class header describes "the last two cells", so I reword them in terms of the last row. A test should check that the default and 2 columns hide exactly positions 6 and 7. It should also check that 4 columns hides positions 4 to 7, that 1 column hides only 7, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows eight fixed platform statistics in a grid. Each cell pairs a hard-coded caption with a
  * value taken by position from the supplied Long list. Money figures and counts are formatted
- * differently. The divider view is hidden on the last two cells.
+ * differently. The divider view is hidden on the cells of the last grid row, which with the
+ * default two columns are the last two cells.
  */
 package com.lanterio.zgclcapp.adapters;
 
@@ -28,8 +29,20 @@
     private ArrayList<Long> datas;
     private DecimalFormat myformat1;
     private DecimalFormat myformat2;
+    private int numColumns;
 
     public OperateDataGridview1Adapter(Context context, ArrayList<Long> data) {
+        this(context, data, 2);
+    }
+
+    /**
+     * numColumns must match the GridView's column count so that the divider is hidden on the
+     * cells of the last row only.
+     */
+    public OperateDataGridview1Adapter(Context context, ArrayList<Long> data, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         mContext = context;
         datas = data;
         inflater = LayoutInflater.from(context);
@@ -38,6 +51,7 @@
         // "1,234,567.00".
         myformat1 = new DecimalFormat("###,###,##0");
         myformat2 = new DecimalFormat("###,###,##0.00");
+        this.numColumns = numColumns;
 
     }
 
@@ -69,9 +83,11 @@
             mHolder = (OperateDataGridview1ViewHolder) convertView.getTag();
         }
 
-        // Positions 6 and 7 hide the line view and all others show it. Both branches are needed
-        // because a recycled cell keeps whatever visibility it had before.
-        if (position >= 6) {
+        // Cells of the last row hide the line view and all others show it. With the default two
+        // columns that is positions 6 and 7. Both branches are needed because a recycled cell
+        // keeps whatever visibility it had before.
+        int lastRowStart = ((getCount() - 1) / numColumns) * numColumns;
+        if (position >= lastRowStart) {
             mHolder.line.setVisibility(View.GONE);
         } else {
             mHolder.line.setVisibility(View.VISIBLE);
